The serializer for LiveStreamsDto fetches the element serializer for its streams list in three separate spots by indexing LiveStreamsDto.childSerializers and casting the lazily created value. Both the encoding and decoding methods also keep a local copy of the array just to reach element 0. On top of that, the decoding loop uses a running flag, a three-way switch and a temporary list for a descriptor that has exactly one field. I want this tidied so the lookup lives in one place and the decode loop reads plainly, with no change in what gets read or written.

The serializer handles a descriptor with a single optional element, "streams". The element serializer for that list is a lazy value held in LiveStreamsDto.childSerializers. The file reaches it in three places. a() builds its one-element array from childSerializers[0].getValue(). c() copies the array into a Lazy[] local, lazyStates, and calls getValue() on it inside the loop. b() makes the same local copy and calls getValue() only when the list is written. Each site also repeats the cast to N6.a_2. The header comment even has to point out that all three sites end up with the same object, which shows how easy the repetition is to get wrong. If the index or the cast changed at one site and not the others, nothing would catch it.

I will route every lookup through one private static method that returns the cast value of childSerializers[0]. The Lazy[] locals in c() and b() then have nothing left to do, and the kotlin.Lazy import becomes unused, so both go. I considered keeping a static final field that holds the resolved serializer. That would change when getValue() runs: it would move from first use to class initialisation of this serializer. Since the value is deliberately lazy, I do not want to shift that timing. A helper keeps every call where it is today and only removes the repeated spelling.

The decode loop in c() is the larger piece of awkwardness. It uses a boolean, decoding, to stop the loop. A switch handles three cases: -1 clears the boolean, 0 reads the field, and default throws UnknownFieldException. Inside case 0 a temporary, list, receives the result of j before it is copied into streams2. With only one valid index, a for loop that stops when d returns -1 says the same thing more directly. Its body throws for any index other than 0, then reads the field straight into streams2 and sets the presence bit.

The order of calls has to stay exact. Today, for index 0, j is called with descriptor2, 0, the element serializer and the current streams2. Then flags gets bit 1, and then streams2 is replaced. In the new body j still receives the old streams2 as its last argument, because the argument is evaluated before the assignment. flags |= 1 still runs only after j has returned. So if j throws, flags and streams2 stay untouched in both versions. d is still called once before each pass and once after each successful read. h is still called once after the loop. The exception still carries the index d returned.

Two inputs make this concrete. If d returns 0 and then -1, and j yields a list L, the current code ends with flags = 1 and streams2 = L and constructs new LiveStreamsDto(1, L). The new code reaches the same values: the loop test sees 0, the body reads L, the update calls d again, gets -1 and stops. If d returns -1 at once, both versions skip the body and build new LiveStreamsDto(0, null), which leaves the absent-field default to the constructor, as the existing comment says. If d returns 3, the current code hits the default branch and the new code hits the i != 0 test. Both throw UnknownFieldException(3) before h is called.

I will also fold the last two statements of c() into a direct return of the constructed object. The local liveStreamsDto only exists to be returned. The comment about flags being 0 or 1 is still true and stays above the return.

In b() the condition stays as it is. encoderOutput.w(descriptor2) is evaluated first, and areEqual against EmptyList.INSTANCE is evaluated only when w returns false. q still gets the same descriptor, index, serializer and list. getValue() is still reached only inside the if, as it is now. v still runs afterwards either way. The only difference is that the serializer comes from the helper rather than from a local array.

Beyond the methods, the header comment needs one correction. It says the entry comes from childSerializers[0].getValue() "in a, c and b". After the refactor that lookup happens once, in the helper that all three call, so the sentence should say that. The inline comments in c() about valid indices and about passing the current list back into j still hold. I keep them and place them next to the loop and the read they describe. Nothing public changes. INSTANCE, a, b, c and d keep their signatures, and the companion's return of LiveStreamsDtoSerializer.INSTANCE is unaffected.

A test should cover three decode cases with a fake decoder: field present once, field present twice, and field absent. For the repeated case it should assert that the second call to j receives the first list as its previous value. It should also check that an unexpected index throws UnknownFieldException carrying that index. On the encode side, a test should confirm that an EmptyList value is skipped when w returns false, is written when w returns true, and that a non-empty list is always written.

@@ -1,14 +1,14 @@
 /*
  * Converts LiveStreamsDto to and from a serialized form with one optional field, streams, which
- * holds a list. The entry for that list comes from LiveStreamsDto.childSerializers[0].getValue()
- * in a, c and b, so all three use the same object. c collects the list and one presence bit; b
+ * holds a list. The entry for that list is read from LiveStreamsDto.childSerializers[0] by one
+ * helper that a, c and b all call, so all three use the same object. c collects the list and one
+ * presence bit; b
  * omits the list when it equals EmptyList.INSTANCE and w returns false.
  */
 package app.dto;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -24,9 +24,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Every lookup of the streams serializer goes through here, so the index and the cast are
+    // written once.
+    private static N6.a_2 streamsSerializer() {
+        return (N6.a_2) LiveStreamsDto.childSerializers[0].getValue();
+    }
+
     @Override
     public final N6.a_2[] a() {
-        return new N6.a_2[]{(N6.a_2) LiveStreamsDto.childSerializers[0].getValue()};
+        return new N6.a_2[]{streamsSerializer()};
     }
 
     @Override
@@ -38,34 +44,23 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 descriptor2 = descriptor;
         Q6.a_2 decoderInput = decoder.p(descriptor2);
-        Lazy[] lazyStates = LiveStreamsDto.childSerializers;
         List streams2 = null;
         int flags = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Only index 0 is valid. A return of -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            int i = decoderInput.d(descriptor2);
-            switch (i) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current streams2 is passed back into j, so a repeated streams field
-                    // receives the list read so far; on the first read it is null.
-                    List list = (List)decoderInput.j(descriptor2, 0, (N6.a_2)lazyStates[0].getValue(), streams2);
-                    flags |= 1;
-                    streams2 = list;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        // Only index 0 is valid. A return of -1 ends the loop, and any other index throws
+        // UnknownFieldException.
+        for (int i = decoderInput.d(descriptor2); i != -1; i = decoderInput.d(descriptor2)) {
+            if (i != 0) {
+                throw new UnknownFieldException(i);
             }
+            // The current streams2 is passed back into j, so a repeated streams field
+            // receives the list read so far; on the first read it is null.
+            streams2 = (List) decoderInput.j(descriptor2, 0, streamsSerializer(), streams2);
+            flags |= 1;
         }
         decoderInput.h(descriptor2);
         // flags is either 0 or 1. With 0 the list argument is null, and the constructor's handling
         // of an absent field decides the stored value.
-        LiveStreamsDto liveStreamsDto = new LiveStreamsDto(flags, streams2);
-        return liveStreamsDto;
+        return new LiveStreamsDto(flags, streams2);
     }
 
     @Override
@@ -74,11 +69,10 @@
         List streams = liveStreams.streams;
         P6.g_2 descriptor2 = descriptor;
         T6.B_2 encoderOutput = encoder.a(descriptor2);
-        Lazy[] lazyStates = LiveStreamsDto.childSerializers;
         // The list is written only when it differs from EmptyList.INSTANCE or when the format requires
         // defaults.
         if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(streams, EmptyList.INSTANCE)) {
-            encoderOutput.q(descriptor2, 0, (N6.a_2) lazyStates[0].getValue(), streams);
+            encoderOutput.q(descriptor2, 0, streamsSerializer(), streams);
         }
         // v runs whether or not streams was emitted.
         encoderOutput.v(descriptor2);
